When a video or playlist lookup fails, the caller only ever learns that it failed. A dropped connection, a rejected key or an exhausted quota, an empty id, and a body that is not JSON all end up as the same generic "lookup failed", wrapped in a background-task exception. The real cause is thrown away on the way. Text decoding also depends on a byte-by-byte Latin-1 round trip that can garble titles.

The lookup should read the answer as proper Unicode text. It should keep the empty-list result for an id that matches nothing. Every other failure should reach the caller as the actual cause, including the message the API sends back. The public `getUtube` should still return an empty object whenever the lookup fails.

Today the whole lookup sits in `getUtube`. It builds a URL from `yid` or `pid` and runs a `DefaultHttpClient` request. It then reads the response stream one byte at a time, appending each byte as a `char`. Any `IOException` in that block is caught and ignored. The collected text is handed to `new JSONObject(...)`, and a `JSONException` there is printed and replaced by an empty object. The HTTP status is never looked at. The background task passes whatever comes back to `parseJsonData`. That method calls `getJSONArray("items")`, and any `JSONException` it throws is turned into `IllegalStateException("lookup failed", e)`. `checkID` only sees that after `get()` returns, wrapped once more by the future.

This causes several distinct problems. A network failure becomes an empty body, then an empty `JSONObject`, then "No value for items". The YouTube Data API answers a bad key or an exhausted quota with an error status and a JSON body that has an `error` object and no `items`. That body parses fine, so the outcome is the same "No value for items" as a network failure. The message the API wrote to explain itself is parsed and then discarded. If both ids are empty, `url` stays "" and `new HttpGet("")` goes into `execute`, where it probably fails inside the client in a way that says nothing about the missing id.

The settings screen calls `checkID` with the text of two input fields. `checkID` is declared `throws Exception`, so that caller already handles a checked failure of any type. What it cannot do today is tell the user anything useful. Whatever it prints or shows is some variant of an `ExecutionException` around "lookup failed".

The text handling is a separate weakness, and it is tied up with the same reading code. The byte loop maps each byte to one `char`, so a UTF-8 body turns into Latin-1 look-alikes. `parseJsonData` then undoes that for the title and the channel name with `getBytes("8859_1")` and `new String(..., "utf-8")`. This works as long as every non-ASCII character arrives as raw UTF-8 bytes. Suppose the body carries a JSON escape instead, say `It\u2019s`. The JSON parser turns that into the real U+2019 character. `getBytes("8859_1")` cannot encode it, so it becomes `?`, and the title comes out as `It?s`. Reading one byte per call from an unbuffered stream is also needlessly slow.

I want one lookup path that throws the real cause. Rather than letting the exception escape `doInBackground` and relying on `get()` to wrap it, the task will catch any `Exception`, store it in a new field, and return normally. After `get()` returns, `checkID` throws that stored exception on the caller's thread. `Future.get()` gives a happens-before edge from the worker's write to the caller's read, so a plain field is enough. `checkID` clears the field before starting each lookup, so a failure from an earlier call cannot leak into a later one. The existing `try`/`catch` around `get()` stays as it is, for interruption and for anything the task itself does not catch.

The request itself moves into a private method that throws instead of swallowing. It executes the `HttpGet` and records `getStatusLine().getStatusCode()`. It reads the entity with `EntityUtils.toString(entity, "UTF-8")`. That uses the charset the Content-Type header names and falls back to UTF-8 when none is named. The connection manager is shut down in a `finally`, so it is still released when the request throws. Today the shutdown is skipped if something unchecked escapes the read. If the status is not `HttpStatus.SC_OK`, the method throws an `IOException` saying "lookup failed with HTTP status" followed by the number. When the body has an `error` object with a non-empty `message`, a colon and that message are appended. A small helper does that extraction and returns "" for anything it cannot parse, so a broken error body never hides the status. A 200 whose body is not valid JSON lets the `JSONException` from `new JSONObject(body)` propagate unchanged.

Building the URL becomes its own private method with exactly the same two branches and the same precedence: `yid` first, then `pid`. The query strings, `maxResults=1`, the `replaceAll(" ", "*")` and the key parameter all stay byte for byte. Only the shape of the code changes. When neither id has any length, the method throws `IllegalArgumentException` with a plain message. No request is sent for a lookup that cannot succeed.

`getUtube` is public, so its contract matters even though the background task no longer calls it. It keeps its signature and still returns an empty `JSONObject` on failure. It now calls the URL builder and the request method and catches any `Exception` into that empty object. There is one observable difference on failure, and the task mentions it. For an error status it used to return the parsed error body, which had no `items` either. Now it returns an empty object. Its decoded text also changes: titles inside the returned JSON are now real Unicode rather than Latin-1 look-alikes, because the body is decoded once, correctly.

Since the body is now decoded properly, the two Latin-1 round trips in `parseJsonData` have to go together with the byte loop. Leaving them in would double-decode: "Café" would go back through `getBytes("8859_1")` as the single byte E9, which is not valid UTF-8 on its own, and would come out as a replacement character. Removing them also removes the only uses of `UnsupportedEncodingException`. The byte loop was the only user of `InputStream`, so both imports go. `HttpStatus` and `EntityUtils` come from the same Apache HTTP library the file already uses for the client.

Here is how a title works out in the normal case. For "Café" sent as raw UTF-8 bytes 43 61 66 C3 A9, the old path builds "CafÃ©" and round-trips it back to "Café". The new path decodes "Café" straight away, so the result is unchanged. For `It\u2019s`, the old path yields "It?s" and the new path yields "It’s". Channel names go through the same decoding and change the same way.

Here is how a failure works out. Take a request the API rejects with status 403 and an error object carrying a message. Today `checkID` throws an `ExecutionException` whose cause is `IllegalStateException("lookup failed")`, whose cause in turn is "No value for items". After the change, `checkID` throws an `IOException` whose message is "lookup failed with HTTP status 403: " followed by the API's own text. A host that cannot be resolved throws whatever `IOException` the client raises, instead of an "items" complaint. Both fields left empty now give the `IllegalArgumentException`.

Some behaviour stays as it is. A 200 answer whose `items` array is empty, for example an id that matches no video, still goes through `parseJsonData`. That clears `cdata`, adds nothing, and `checkID` returns an empty list, which the caller probably already treats as "not found". A 200 answer with no `items` key still fails with the JSON parser's own `JSONException`, now thrown directly instead of wrapped twice. When a lookup fails, `cdata` may have been cleared by a partial parse or may still hold the last results. The caller never receives that list, because `checkID` throws before returning it, just as before.

A test of this class should pin down these cases. A 403 with an error message must surface that message in the thrown exception's text. A non-JSON 200 must surface a `JSONException`. Empty `k` and `p` must fail with `IllegalArgumentException` before any request is sent. A title containing both raw UTF-8 and a `\u` escape must come out intact. An empty `items` array must yield an empty list with no exception. It is also worth checking that two calls in a row, a failing one followed by a successful one, return the successful result. That proves the stored failure is cleared at the start of each call.

@@ -3,15 +3,15 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,68 +25,109 @@
   String yid, pid;
   AsyncTask<?, ?, ?> searchTask;
   ArrayList<UtvDataList> cdata = new ArrayList<UtvDataList>();
+  // Why the last lookup failed, or null when it succeeded. Written by the background task and
+  // read by checkID once get() has returned.
+  Exception lookupError;
 
   public ArrayList<UtvDataList> checkID(String k, String p) throws Exception
   {
     yid = k;
     pid = p;
+    lookupError = null;
 
     try{
-      // get() blocks the calling thread until the background lookup finishes. A failed lookup
-      // (no answer, or an answer without "items") is thrown on to the caller.
+      // get() blocks the calling thread until the background lookup finishes. The task records
+      // a failed lookup instead of throwing it, so it can be thrown here with its own cause.
       cdata = new searchTask(this).execute().get();
     }catch(Exception e) { e.printStackTrace(); throw e; }
 
+    // No id, a failed request, an error status (with the API's message), a body that is not
+    // JSON, or an answer without "items".
+    if (lookupError != null)
+    {
+      throw lookupError;
+    }
+
     return cdata;
 
   }
 
+  // Returns the answer as JSON, or an empty object when there is no id, the request fails, the
+  // server answers with an error status or the body is not valid JSON. The background lookup
+  // calls requestJson directly so that it can report which of these happened.
   public JSONObject getUtube()
   {
-    String url = "";
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject = requestJson(buildUrl());
+    } catch (Exception e) { e.printStackTrace(); }
+
+    return jsonObject;
+
+  }
+
+  private String buildUrl()
+  {
     // yid takes precedence over pid, matching the order in parseJsonData.
     if (yid.length() > 0)
     {
-      url = AppPara.YTB_API_URL + "/videos?part=snippet&type=video&maxResults=1&id="
+      return AppPara.YTB_API_URL + "/videos?part=snippet&type=video&maxResults=1&id="
               + yid.trim().replaceAll(" ", "*") + "&key=" + AppPara.DEVELOPER_KEY;
     } else if (pid.length() > 0)
     {
-      url = AppPara.YTB_API_URL + "/playlists?part=snippet&maxResults=1&id="
+      return AppPara.YTB_API_URL + "/playlists?part=snippet&maxResults=1&id="
               + pid.trim().replaceAll(" ", "*") + "&key=" + AppPara.DEVELOPER_KEY;
     }
-
+    throw new IllegalArgumentException("no video id or playlist id to look up");
+  }
+
+  // Returns ": " and the message of the API's "error" object, or "" when the body has none.
+  private String errorMessage(String body)
+  {
+    try
+    {
+      JSONObject error = new JSONObject(body).optJSONObject("error");
+      if (error != null && error.optString("message").length() > 0)
+      {
+        return ": " + error.getString("message");
+      }
+    } catch (JSONException e)
+    {
+    }
+    return "";
+  }
+
+  private JSONObject requestJson(String url) throws IOException, JSONException
+  {
     HttpGet httpGet = new HttpGet(url);
     HttpClient httpClient = new DefaultHttpClient();
     HttpResponse response;
-    StringBuilder stringBuilder = new StringBuilder();
+    String body = "";
+    int status;
 
     try
     {
       response = httpClient.execute(httpGet);
+      status = response.getStatusLine().getStatusCode();
       HttpEntity entity = response.getEntity();
-      InputStream stream = entity.getContent();
-      int b;
-
-      // Each byte becomes one char, so UTF-8 text arrives as Latin-1 characters. parseJsonData
-      // reverses this. For example, é as bytes C3 A9 becomes "Ã©", then goes back to C3 A9 and is
-      // decoded as é.
-      while ((b = stream.read()) != -1)
-      {
-        stringBuilder.append((char) b);
-      }
-    } catch (IOException e)
-    {
-    }
-    httpClient.getConnectionManager().shutdown();
-
-    // When the body is not valid JSON this stays empty, so "items" is missing and the lookup
-    // fails.
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject = new JSONObject(stringBuilder.toString());
-    } catch (JSONException e) { e.printStackTrace(); }
-
-    return jsonObject;
+      // Decodes with the charset named in the Content-Type header, or UTF-8 when none is named,
+      // so titles and channel names arrive as the text the API sent.
+      if (entity != null)
+      {
+        body = EntityUtils.toString(entity, "UTF-8");
+      }
+    } finally
+    {
+      httpClient.getConnectionManager().shutdown();
+    }
+
+    if (status != HttpStatus.SC_OK)
+    {
+      throw new IOException("lookup failed with HTTP status " + status + errorMessage(body));
+    }
+
+    // A body that is not valid JSON is thrown on as a JSONException.
+    return new JSONObject(body);
 
   }
 
@@ -118,16 +159,8 @@
         playlistID = jsonObjectSon.getString("id");
       }
 
+      // The body is already decoded, so the title is used as it stands.
       videoTitle = jsonObjectSon.getJSONObject("snippet").getString("title");
-
-      try
-      {
-        videoTitle = new String(videoTitle.getBytes("8859_1"), "utf-8");
-      } catch (UnsupportedEncodingException e)
-      {
-        videoTitle="";
-        e.printStackTrace();
-      }
 
       // Keeps the yyyy-MM-dd part of the ISO 8601 publishedAt timestamp.
       videoDate = jsonObjectSon.getJSONObject("snippet").getString("publishedAt").substring(0,10);
@@ -136,15 +169,6 @@
         .getJSONObject("thumbnails").getJSONObject("default").getString("url");
 
       videoGroup = jsonObjectSon.getJSONObject("snippet").getString("channelTitle");
-
-      try
-      {
-        videoGroup = new String(videoGroup.getBytes("8859_1"), "utf-8");
-      } catch (UnsupportedEncodingException e)
-      {
-        videoGroup="";
-        e.printStackTrace();
-      }
 
       cdata.add(new UtvDataList(videoID, playlistID, videoTitle, videoUrl, videoDate, videoGroup));
 
@@ -170,11 +194,12 @@
     {
       try
       {
-        parseJsonData(getUtube());
-      } catch (JSONException e)
+        parseJsonData(requestJson(buildUrl()));
+      } catch (Exception e)
       {
         e.printStackTrace();
-        throw new IllegalStateException("lookup failed", e);
+        // Kept for checkID, which throws it on the caller's thread with its own message.
+        lookupError = e;
       }
       // Returns the shared cdata list itself, which checkID then assigns back to cdata.
       return cdata;
